Picking a controller in the converter selection list leaves no trace there. Tapping one clears the selected marks in its group before anything is confirmed, so backing out of the settings page, or tapping a device that has none, loses the earlier pick. A confirmed pick is never marked.

The list should always show one current pick across all groups, changing only on confirmation. When the list appears, the picked controller should be expanded into view. Tapping it again should reopen its page with the confirmed settings, unless the host has supplied a newer state since. What the host is told on confirmation stays the same.

The trouble starts in onChildClick. As soon as a child is tapped, the method walks every controller of the tapped group and calls setSelected(false) on it. Only afterwards does it look at the device type and the remote type to decide whether a page can be opened at all. The flag is therefore dropped on a mere tap, before the user has decided anything.

The other half of the problem sits in onActivityResult. For RESULT_OK with remote type 6 or 7 it sets the returned state on the returned controller and calls the listener, and that is all. Neither it nor the tap handler ever calls setSelected(true). So the fragment removes marks and never places one, and a non-OK result does nothing to bring back what the tap removed.

Take a first group with two controllers of device type 8: one of remote type 6 that is marked, and one of remote type 7 that is not. Today, tapping the second clears both flags and opens the wind page. If the user backs out, the result is not RESULT_OK, the handler skips its body, and the group is left with no mark. If the user confirms instead, the flags are still false on both, although the host has been told about a choice.

With the behaviour I want, the same tap changes no flag. Backing out leaves the first controller marked. Confirming clears every flag and then marks the second one. If a controller in another group is confirmed later, the mark leaves the first group entirely, which today's loop could not do because it only visits the tapped group.

A tap that opens nothing matters as well. With device type 8 and, say, remote type 3, the present switch reaches its default branch and returns false, but the flags of that group have already been cleared. Once the clearing moves out of the tap handler, this tap still returns false and still launches nothing, and the earlier pick survives. The same goes for a device type other than 8.

One alternative is to keep clearing on tap and restore the old flags when the page is cancelled. That means remembering the previous mark and putting it back on every path that does not confirm, including taps that never open a page. Changing the marks only in the confirmed path is simpler, because then there is nothing to undo.

To mark the right entry I need to know which list entry was tapped. The controller that comes back travels through an intent as a serialized extra, so it is a copy, and marking it would not touch the list. I could look for an entry with the same id, but I would have to rely on ids being unique across groups. Holding on to the tapped entry while its page is open avoids that assumption. The handler takes that reference and clears it first, whatever the result code says.

The reference can be missing if the fragment is recreated while the page is open. In that case the handler still sets the returned state and notifies the listener, exactly as it would otherwise, and simply leaves the list marks alone. Losing the host notification over a missing mark would be a worse outcome than an unmarked list.

There is one subtle side effect to contain. Today the flags are cleared before the controller goes into the intent, so the copy sent out is always unmarked. If the user now taps the current pick again, the copy leaves with its flag set and would probably return that way. I clear the flag on the returned copy before handing it to the host, so the host keeps receiving an unmarked controller. Doing this before the list entry is marked keeps the order safe. The pages themselves could in principle read the flag on the way in, which is worth a quick check.

Tapping the pick again should also show what was confirmed. At present both remote types receive selectedConverter, the state the host supplied, so a second visit starts from that old state unless the host has updated it. I keep the confirmed state next to the picked entry and send it only when that same entry is tapped; any other controller still gets the host's state. A call to setConverter forgets the confirmed state, so a newer state from the host wins. For that to hold when the host calls it from inside the listener, the pick has to be recorded before the listener runs.

The mark belongs on the controllers in the list and not only in the fragment, because ScenarioConfigPage and ScenarioPageHandler each construct a new ConverterSelectionFragment from a converter list. A flag on a list entry outlives one fragment if they share those entries, while a private field does not. When the view is created, the fragment can then look for the first marked controller and bring it into view with setSelectedChild, asking it to expand the group. This has to come after setAdapter, and a list with no mark opens as it does now. The confirmed state does not carry over to a new fragment, which falls back on the host's state.

Redrawing needs some care. I would rather not assume that DeviceGroupAdapter offers a particular notification method, so I use invalidateViews on the list view, which makes the rows bind again. The adapter probably draws the selected flag, since clearing it would have little point otherwise. A result may also arrive after the view has been destroyed, so onDestroyView drops the list view reference and the redraw is skipped when it is null.

Walking all groups reaches entries that today's tap handler only touches when they are tapped. A group that is not a Converter2, or one whose items are null, should not start failing merely because another group is confirmed or the list is shown. I treat both as having no children. The two remote types also share one lookup from type to page, so the tap handler and the result handler agree on which types are accepted. That lets the two identical result branches become one, with the same acceptance of 6 and 7 and the same silence for everything else.

A test should pin down the flags after each path: cancel keeps the earlier mark, a tap with an unsupported remote type keeps it, and confirming in a second group leaves exactly one mark overall. It should check that the host is notified once, with the returned state and an unmarked controller. For the initial state, it should confirm a pick, tap it again and expect the confirmed state in the intent, then call setConverter and expect the new one. Finally, creating the view with a marked entry should expand that entry's group.

@@ -1,9 +1,11 @@
 /*
  * Shows converter groups in an expandable list so the user can pick one controller for a scenario.
  * Tapping a child in a DeviceItem group whose device type is 8 opens an air page (remote type 6)
- * or a wind page (remote type 7), preloaded with the state given to setConverter, and waits for
- * its result. When that page returns RESULT_OK, the returned state is set on the returned
- * controller, which is then passed to the host activity through ConverterSelectionListener.
+ * or a wind page (remote type 7) and waits for its result. The page is preloaded with the state
+ * given to setConverter, or with the confirmed state when the current pick is tapped again. When
+ * that page returns RESULT_OK, the returned state is set on the returned controller, which is then
+ * passed to the host activity through ConverterSelectionListener, and the tapped controller
+ * becomes the only one marked as selected in the list. A cancelled page changes no mark.
  * onAttach takes the host activity as both the ScenarioConfigPage used to build intents and the
  * listener.
  */
@@ -44,6 +46,11 @@
     private ExpandableListView listView;
     private AirControlState selectedConverter;
     private Converter2 selectedGroup;
+    /** List entry whose page is open, or null when no page is open. */
+    private Controller pendingController;
+    /** List entry confirmed last, with the state confirmed for it. */
+    private Controller pickedController;
+    private AirControlState pickedState;
 
     /**
      * Gives an empty group list, so the fragment can be created without data.
@@ -58,31 +65,39 @@
 
     /**
      * Must be called before a child is tapped, because onChildClick sends this state as the
-     * initial air state of the page it opens.
+     * initial air state of the page it opens. It also replaces the state confirmed for the
+     * current pick, so the newest state always wins.
      */
     public void setConverter(AirControlState selectedConverter) {
         this.selectedConverter = selectedConverter;
+        pickedController = null;
+        pickedState = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are dropped. Both accepted remote types copy the returned state onto the
-        // controller and notify the listener. Other types are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            Controller controller = (Controller) data.getSerializableExtra(ControllerPage.controllerExtra);
-            int type = controller.getRemoteType();
-            if (type == 6) {
-                AirControlState state = (AirControlState) data.getSerializableExtra(ControllerPage.controllerAirStateExtra);
-                controller.setState(state);
-                listener.onConverterSelected(controller);
-            }
-            else if (type == 7) {
-                AirControlState state = (AirControlState) data.getSerializableExtra(ControllerPage.controllerAirStateExtra);
-                controller.setState(state);
-                listener.onConverterSelected(controller);
-            }
-        }
+        // The page is closed whatever the result. The tapped entry is null if the fragment was
+        // recreated while the page was open.
+        Controller tapped = pendingController;
+        pendingController = null;
+        // Non-OK results are dropped, so the marks in the list stay as they were.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        Controller controller = (Controller) data.getSerializableExtra(ControllerPage.controllerExtra);
+        // Remote types without a page are ignored.
+        if (getPageClass(controller.getRemoteType()) == null)
+            return;
+
+        AirControlState state = (AirControlState) data.getSerializableExtra(ControllerPage.controllerAirStateExtra);
+        controller.setState(state);
+        // The mark belongs to the list entry. The returned copy goes to the host without it.
+        controller.setSelected(false);
+        // Done before the listener runs, so a setConverter call made there takes precedence.
+        if (tapped != null)
+            markPicked(tapped, state);
+        listener.onConverterSelected(controller);
     }
 
     @Override
@@ -103,10 +118,7 @@
         selectedGroup = (Converter2) groups.get(groupPosition);
 
         List childList = selectedGroup.getItems();
-        // Clears the selected flag on every controller in the tapped group. The tapped controller
-        // itself is not marked here.
-        for (Object oChild: childList)
-            ((Controller)oChild).setSelected(false);
+        // No selected flag changes here. The mark moves only when the opened page is confirmed.
         Controller controller = (Controller) childList.get(childPosition);
         Intent intent = null;
         if (selectedGroup instanceof DeviceItem) {
@@ -116,22 +128,15 @@
             // air conditioning
 
             if (deviceType == 8) {
-                switch (controller.getRemoteType()) {
-                    case 6: {
-                        intent = new Intent(page, ControllerAirPage.class);
-                        intent.putExtra(ControllerPage.controllerAirStateExtra, selectedConverter);
-                        break;
-                    }
-                    case 7: {
-                        intent = new Intent(page, ConverterWindPage.class);
-                        intent.putExtra(ControllerPage.controllerAirStateExtra, selectedConverter);
-                        break;
-                    }
-                    // Any other remote type returns before an intent is built, so nothing is
-                    // launched.
-                    default:
-                        return false;
-                }
+                Class<?> pageClass = getPageClass(controller.getRemoteType());
+                // A remote type without a page returns before an intent is built, so nothing is
+                // launched.
+                if (pageClass == null)
+                    return false;
+                pendingController = controller;
+                AirControlState state = controller == pickedController ? pickedState : selectedConverter;
+                intent = new Intent(page, pageClass);
+                intent.putExtra(ControllerPage.controllerAirStateExtra, state);
                 intent.putExtra(ControllerPage.modeExtra, false);
                 intent.putExtra(ControllerPage.SCENE_MODE_EXTRA, true);
                 intent.putExtra(ControllerPage.controllerExtra, controller);
@@ -166,11 +171,65 @@
         adapter = new DeviceGroupAdapter(getActivity(), groups);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        showPicked();
         return fragmentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Gives the page for a remote type, or null if the type has none.
+     */
+    private static Class<?> getPageClass(int remoteType) {
+        switch (remoteType) {
+            case 6:
+                return ControllerAirPage.class;
+            case 7:
+                return ConverterWindPage.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the controllers of a group, or an empty list if it has none.
+     */
+    private static List getChildren(Object oGroup) {
+        List childList = oGroup instanceof Converter2 ? ((Converter2) oGroup).getItems() : null;
+        return childList == null ? new ArrayList() : childList;
+    }
+
+    /**
+     * Makes the tapped controller the only marked one in all groups and redraws the list.
+     */
+    private void markPicked(Controller tapped, AirControlState state) {
+        for (Object oGroup : groups) {
+            for (Object oChild : getChildren(oGroup))
+                ((Controller) oChild).setSelected(false);
+        }
+        tapped.setSelected(true);
+        pickedController = tapped;
+        pickedState = state;
+        if (listView != null)
+            listView.invalidateViews();
+    }
+
+    /**
+     * Expands the group of the first marked controller and scrolls to it, if there is one.
+     */
+    private void showPicked() {
+        for (int i = 0; i < groups.size(); i++) {
+            List childList = getChildren(groups.get(i));
+            for (int j = 0; j < childList.size(); j++) {
+                if (((Controller) childList.get(j)).isSelected()) {
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 }
